The delimited text this activity produces cannot always be read back. Values and column names go out exactly as they are, so one that contains the delimiter, a double quote or a line break shifts columns or splits a row for whoever parses the text. Null and empty text also look identical.

Workflow authors should be able to ask for quoted output in the usual CSV manner: ambiguous values and names enclosed in double quotes, inner quotes doubled, empty text written as a pair of quotes and null left bare. Without that request, output must stay exactly as it is today.

The activity turns a data set into text by writing each column name and each value straight into the buffer, with whatever `delimiter.getDelimiter()` returns between them. Nothing looks at the content of what is written. That is fine as long as no name or value contains a character that also has a structural meaning in the output, and the code has no way of knowing or signalling when that stops being true.

A concrete row shows the problem. Take two columns holding `Smith, J` and `42`, with a comma as delimiter. The present lines give `Smith, J,42`, which any reader splits into three fields, not two. A value with a line break inside is worse, because the file's own description promises one line per row and a consumer splitting on newlines gets two broken rows. The information needed to undo this is gone by the time the text leaves the activity.

There is a quieter loss as well. A null value is written as an empty string, and a value that is itself empty text also contributes nothing. Both end up as nothing between two delimiters, so a consumer that cares about the difference cannot recover it.

Choosing a different delimiter is the workaround the activity already offers, and it only moves the problem. Free text can contain a tab or a pipe as easily as a comma, and no choice of delimiter helps with line breaks. Replacing or stripping the awkward characters would keep the shape intact but silently alter data, which I do not want in something that just renders a result. Enclosing the field in double quotes and doubling any quote inside it is the convention that spreadsheet programs and CSV parsers commonly understand, and it is lossless.

It has to be opt-in. Saved workflows probably feed this output to scripts that split on the delimiter by hand, and those would suddenly find quote characters in fields that used to arrive bare. So I add a boolean input, `quoteValues`, declared the same way as `headers` with a default of false. A Java boolean field is false anyway when nobody assigns it, so code that fills the fields directly also keeps the present behaviour.

I quote only the fields that need it. Quoting everything would be simpler to implement, but it makes plain output noisier and gives a reader nothing extra, since a field without special characters is already unambiguous. The test is whether the text is empty, contains a double quote, a line feed or a carriage return, or contains the delimiter in use. With the option on, the row above becomes `"Smith, J",42`, and a value such as `6" pipe` becomes `"6"" pipe"`. The number stays bare because nothing in it is special.

Empty text counts as needing quotes, and that is what separates it from null. The branch for null values keeps appending an empty string and never goes through the new path, so a row of null and empty text renders as `,""` with quoting on, where the present lines give a lone comma. Parsers that do not distinguish the two simply read both as empty, so nobody is worse off. I extend the comment on that branch, because the reason null bypasses quoting is not obvious from the code.

Column names need the same treatment as values. A heading like `Last, First` shifts the whole header against the data exactly as a value would, and quoting only the rows would leave the output half parseable. I therefore send both through one private method, `appendField`, which makes the decision in a single place. The name goes through `String.valueOf` first, so a missing column name is still written as the word null, as appending a null string to the buffer does. An empty column name becomes a pair of quotes when quoting is on, consistent with values.

The delimiter check deserves care. I wrap `delimiter.getDelimiter()` in `String.valueOf` so the search works on text whether the delimiter comes back as a character or a string, and so a delimiter longer than one character is matched as a whole. I ask for it only when quoting is requested, inside the check itself. Fetching it once up front would look tidier, but it would touch the delimiter even for unquoted output that never needs a separator, and I prefer to leave that path alone. In quoted output a single-column result does consult it, which is right: a CSV reader would still split a lone value at a comma.

With the option off, `appendField` appends the text it is given and returns, so names and values reach the buffer with the same characters as before. The separators around them and the line break after the header are not part of this change. The one statement in the file's description that needs qualifying is that a row is one line: a quoted value may carry its own line break and span several, so the description says so.

Line breaks inside a value are kept as they are within the quotes. Normalising them to a single style would change the data, and a parser that understands quoted fields accepts either kind. A carriage return on its own also triggers quoting, because some readers treat it as the end of a record.

Tests should first pin the default: a value with a comma, a quote and a line break comes out untouched when the option is not set. With it on, I would check a value holding the delimiter, the same value with a different delimiter where it must stay bare, an embedded quote that gets doubled, a line break, null next to empty text, and a column name that holds the delimiter. Parsing the quoted text back and comparing it with the source values is a good final case, since that round trip is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders a tabular result as delimited text in the output field. A single data set, or the first
  * element of a list, becomes one line per row with values joined by the chosen delimiter,
- * optionally preceded by a line of column names. A null input leaves output unset and still
- * reports success.
+ * optionally preceded by a line of column names. On request, a name or value that could be misread
+ * once joined is enclosed in double quotes; a quoted value that contains line breaks then spans
+ * several lines. A null input leaves output unset and still reports success.
  */
 package telnerex.cte.workflow.activities;
 
@@ -23,6 +24,9 @@
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ResultSetToText.class);
 	
+	// Encloses a field in quoted output, and is doubled where it occurs inside one.
+	private static final char QUOTE = '"';
+	
 	
 	@Input
 	public Object resultSet;
@@ -32,6 +36,13 @@
 	
 	@Input(defaultValue="false")
 	public boolean headers;
+	
+	/*
+	 * When true, column names and values that are empty or contain the delimiter, a double quote
+	 * or a line break are enclosed in double quotes. When false, they are written as they are.
+	 */
+	@Input(defaultValue="false")
+	public boolean quoteValues;
 	
 	@Output
 	public String output;
@@ -71,7 +82,7 @@
 					sb.append( delimiter.getDelimiter() );
 				}
 				
-				sb.append(ds.getColumnName(i));
+				appendField(sb, String.valueOf(ds.getColumnName(i)));
 			}
 			// The header line always ends with a newline, so the first data row starts on its own
 			// line.
@@ -95,12 +106,13 @@
 					sb.append( delimiter.getDelimiter() );
 				}
 				/* 
-				 * Append empty string for null values.
+				 * Append empty string for null values. It is never quoted, so quoted output still
+				 * tells null apart from empty text, which is written as a pair of quotes.
 				 */
 				if(row.get(c) == null) {
 					sb.append("");
 				} else {
-					sb.append(String.valueOf((Object) row.get(c)));
+					appendField(sb, String.valueOf((Object) row.get(c)));
 				}
 				
 			}
@@ -110,4 +122,48 @@
 		
 		return AttemptStatus.SUCCESS;
 	}
+	
+	/*
+	 * Appends one column name or non-null value, quoted if that was requested and the text
+	 * needs it. With a comma as delimiter, 'a,b' becomes '"a,b"' and 'a"b' becomes '"a""b"'.
+	 */
+	private void appendField(StringBuffer sb, String text)
+	{
+		if( !quoteValues || !needsQuotes(text) )
+		{
+			sb.append(text);
+			return;
+		}
+		
+		sb.append(QUOTE);
+		for(int i=0; i<text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if( ch == QUOTE )
+			{
+				sb.append(QUOTE);
+			}
+			sb.append(ch);
+		}
+		sb.append(QUOTE);
+	}
+	
+	/*
+	 * Tells whether a reader of the joined text could mistake this field for something else.
+	 */
+	private boolean needsQuotes(String text)
+	{
+		// Bare nothing stands for null, so empty text has to be marked.
+		if( text.length() == 0 )
+		{
+			return true;
+		}
+		
+		if( text.indexOf(QUOTE) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 )
+		{
+			return true;
+		}
+		
+		return text.contains( String.valueOf(delimiter.getDelimiter()) );
+	}
 }
